A query run in the SQL runner panel shows its rows in a table and nothing more. The panel does not say how many rows came back, and there is no way to take the result elsewhere as a file with its column headings.

Show the row count under a query result, and let the user save that result as a UTF-8 CSV file, headings first, with NULL distinguishable from an empty string. Ask before replacing an existing file, add a .csv ending when the name has none, and report a failed write. Text output and errors offer nothing to save.

The results area treats a query result as something to look at once. `runQuery` puts the table in a scroll pane before it sets the column widths, and at the end of its work adds that to `resultsPanel` and validates. The `TableModel` that holds the rows is a local variable, so once the method returns nothing in the panel refers to it except the `JTable` itself. There is no count on screen and no action that works on the rows.

That matters because people usually run a query here in order to use the answer. A table of forty rows has to be scrolled to learn that there are forty. Swing's standard copy from a `JTable` takes selected cells but not the column names, so a pasted block loses its headings. A CSV file with a heading line is the plain remedy, and the data for it is already in memory.

The first thing I need is for the panel to know what it is showing. I keep the model in a field, `resultModel`, which is null whenever text or nothing is displayed. One small method, `setResultModel`, assigns it and adjusts the row count label and the save button together. If those three were set separately in each branch, a later change could easily leave the button enabled over a stack trace.

The present code builds the same `GridBagConstraints` three times: for the text output of `runUpdate`, for the table, and for the error text in `runQuery`. All three use cell 0,0, PAGE_START, BOTH and weights of 1.0. Each of them is also a point where the saveable result must be set or reset, so I fold them into `showResults`, which takes the component and the model behind it. Text callers pass null. The scroll pane around the table is then created there too, after the column widths are set instead of before, which makes no difference to what is displayed.

Clearing at the start of a run needs the same care. Both methods call `resultsPanel.removeAll` first. If I only updated the model when the new result is shown, an `Error` that escapes the `catch (Exception ex)` in `runQuery` would leave an empty area with the button still offering the previous rows. So `clearResults` empties the area and resets the model in one step, and both methods begin with it.

The label and button cannot live directly in `resultsPanel`, because `removeAll` would take them away on every run. I considered adding them again after each run, but that means more layout code in the path that shows results. Instead the titled panel becomes an outer frame: an inner `resultsPanel` takes all the spare room, and a bar stays beneath it. The title "SQL Query Results" and the method's return value are the same as before, so whatever places that panel in the layout has nothing to adjust.

For the file I write from the model and not from the `JTable`. The table sets no sorter where it is built, so model rows are in display order. The one difference is that a user who drags a column sideways still gets the query's own column order in the file. I prefer that, since the order in the SELECT is the one a later import will expect.

The format needs a few decisions. A field is quoted if it contains a comma, a double quote or a line break, if it has leading or trailing whitespace, or if it is empty, and quotes inside it are doubled. A NULL is written as nothing at all between the commas. This way an empty string and a NULL remain different in the file, a distinction the on-screen table probably blurs.

Take a query whose columns are NAME and CITY, with one row holding "Smith, Alex" and NULL. Today the user gets a one-row table and nothing else. With the change the label reads "1 row" and the saved file has two lines: NAME,CITY and then "Smith, Alex" in double quotes followed by a bare comma. If CITY held an empty string instead, the second line would end with a comma and a pair of double quotes.

Now take a statement that goes through `runUpdate` and returns text, or a query that fails. Today each shows a text area, and that stays so. In the new code `showResults` receives null as the model, the label goes back to a single space and the button is disabled. The single space, in place of an empty string, keeps the label from losing its height between runs. A query with no rows is a different case: it has a model, so the label says "0 rows" and a save produces just the heading line, which is a truthful answer.

Saving has its own edges. The chooser opens with results.csv suggested. A name without a dot gets .csv added, and I do this before checking whether the file exists, so the question about replacing concerns the file that will really be written. Answering anything but yes leaves that file alone. If the write fails, a message gives the path and the exception. A write that breaks off halfway can leave a partial file behind; I accept that, because the user is told and can save again.

I use an `OutputStreamWriter` over a `FileOutputStream` with UTF-8 and not `Files.newBufferedWriter`. The latter throws on a malformed surrogate in the data, which would make one damaged value block the whole save, while the former substitutes a replacement character. One limit remains in the format itself: a single-column result with a NULL gives an empty line, and some CSV readers skip those. Writing a quoted empty field there would avoid the skip but turn the NULL into an empty string, so I leave it.

The outside of the class does not move. The constructor still takes the runner and `allowExecute`, which is how both places that build this panel use it. `runUpdate` and `runQuery` keep their signatures for the action listener that passes them `currentSql`. The code sticks to anonymous listeners and try-with-resources, which fit the language level that `JComboBox<String>` already implies, and the quoting check uses the `StringUtils` that is already imported.

Tests are easiest on the writing side, which is why `writeCsv` takes a `Writer` and is package-visible: a `DefaultTableModel` and a `StringWriter` suffice. They should pin the heading line, the CRLF endings, the doubling of quotes, an embedded newline, NULL against an empty string, and a model without rows. On the panel side, a query followed by a text result should leave the save button disabled and the count blank. The chooser and the replace question are best checked by hand.

@@ -4,7 +4,8 @@
  * through ToolSqlTextListener. Picking a history entry copies it into the text area, and the
  * button hands off to SqlRunActionListener. Each run wraps the work in runner.start and
  * runner.stop and, when it succeeds, queues a rebuild of the history combo. A failure shows the
- * full stack trace instead of results.
+ * full stack trace instead of results. A bar under the results gives the row count of a result
+ * table and saves its rows as a CSV file.
  */
 package com.renrazo.copystormdatabase.util.ui.sqlrunnertool;
 
@@ -14,6 +15,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +31,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -51,6 +63,15 @@
 	private JPanel resultsPanel;
 
 	/**
+	 * The rows behind the table on display, and null while text output or nothing is shown.
+	 */
+	private TableModel resultModel = null;
+
+	private JLabel rowCountLabel = new JLabel (" ");
+
+	private JButton saveButton = new JButton ("Save as CSV...");
+
+	/**
 	 * Set by ToolSqlTextListener, and null while the text area is blank.
 	 */
 	String currentSql = null;
@@ -79,7 +100,7 @@
 
 	final void runUpdate (final String sql) {
 		// Cleared first so that only this run's output is shown.
-		resultsPanel.removeAll ();
+		clearResults ();
 
 		JTextArea textArea = new JTextArea ();
 
@@ -98,21 +119,11 @@
 			textArea.setText (error);
 		}
 
-		JScrollPane scrollPane = new JScrollPane (textArea);
-		GridBagConstraints gc = new GridBagConstraints ();
-		gc.gridx = 0;
-		gc.gridy = 0;
-		gc.anchor = GridBagConstraints.PAGE_START;
-		gc.fill = GridBagConstraints.BOTH;
-		gc.weightx = 1.0;
-		gc.weighty = 1.0;
-		resultsPanel.add (scrollPane, gc);
-
-		resultsPanel.validate ();
+		showResults (textArea, null);
 	}
 
 	final void runQuery (final String sql) {
-		resultsPanel.removeAll ();
+		clearResults ();
 
 		try {
 			runner.start ();
@@ -123,9 +134,6 @@
 
 			JTable table = new JTable (model);
 			table.setAutoResizeMode (JTable.AUTO_RESIZE_OFF);
-
-			// now wrap the table in a scroll pane
-			JScrollPane scrollPane = new JScrollPane (table);
 
 			// For each column, the width in characters is the longest of the header and the
 			// non-blank values in the first 50 rows, capped at 30 and raised to at least 3. Header
@@ -164,28 +172,104 @@
 				table.getColumnModel().getColumn(col).setPreferredWidth (len);
 			}
 
-			GridBagConstraints gc = new GridBagConstraints ();
-			gc.gridx = 0;  gc.gridy = 0;
-			gc.anchor = GridBagConstraints.PAGE_START;
-			gc.fill = GridBagConstraints.BOTH;
-			gc.weightx = 1.0;
-			gc.weighty = 1.0;
-			resultsPanel.add (scrollPane, gc);
+			showResults (table, model);
 		}
 		catch (Exception ex) {
 			String error = ExceptionUtils.getFullStackTrace (ex);
-			JTextArea textArea = new JTextArea (error);
-			JScrollPane scrollPane = new JScrollPane (textArea);
-			GridBagConstraints gc = new GridBagConstraints ();
-			gc.gridx = 0;  gc.gridy = 0;
-			gc.anchor = GridBagConstraints.PAGE_START;
-			gc.fill = GridBagConstraints.BOTH;
-			gc.weightx = 1.0;
-			gc.weighty = 1.0;
-			resultsPanel.add (scrollPane, gc);
-		}
-
+			showResults (new JTextArea (error), null);
+		}
+	}
+
+	private void clearResults () {
+		resultsPanel.removeAll ();
+		setResultModel (null);
+	}
+
+	/**
+	 * Fills the results area with one scrollable component.
+	 * @param content the table or text area to show.
+	 * @param model the rows that can be saved, or null when the content is only text.
+	 */
+	private void showResults (JComponent content, TableModel model) {
+		GridBagConstraints gc = new GridBagConstraints ();
+		gc.gridx = 0;  gc.gridy = 0;
+		gc.anchor = GridBagConstraints.PAGE_START;
+		gc.fill = GridBagConstraints.BOTH;
+		gc.weightx = 1.0;
+		gc.weighty = 1.0;
+		resultsPanel.add (new JScrollPane (content), gc);
+
+		setResultModel (model);
 		resultsPanel.validate ();
+	}
+
+	private void setResultModel (TableModel model) {
+		resultModel = model;
+		saveButton.setEnabled (null != model);
+
+		// A single space keeps the height of the label while there is no count to show.
+		String text = " ";
+		if (null != model) {
+			int rows = model.getRowCount ();
+			text = (1 == rows) ? "1 row" : rows + " rows";
+		}
+		rowCountLabel.setText (text);
+	}
+
+	private void saveResults () {
+		JFileChooser chooser = new JFileChooser ();
+		chooser.setSelectedFile (new File (chooser.getCurrentDirectory (), "results.csv"));
+		if (JFileChooser.APPROVE_OPTION != chooser.showSaveDialog (this)) return;
+
+		// The ending is added first, so that the check below looks at the file really written.
+		File file = chooser.getSelectedFile ();
+		if (file.getName ().indexOf ('.') < 0) {
+			file = new File (file.getParentFile (), file.getName () + ".csv");
+		}
+
+		if (file.exists ()) {
+			int answer = JOptionPane.showConfirmDialog (this,
+					file.getName () + " already exists. Replace it?",
+					"Save as CSV", JOptionPane.YES_NO_OPTION);
+			if (JOptionPane.YES_OPTION != answer) return;
+		}
+
+		try (Writer out = new BufferedWriter (new OutputStreamWriter (
+				new FileOutputStream (file), StandardCharsets.UTF_8))) {
+			writeCsv (resultModel, out);
+		}
+		catch (IOException ex) {
+			JOptionPane.showMessageDialog (this,
+					"Could not save " + file.getPath () + "\n" + ex,
+					"Save as CSV", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes a heading line and then one record for each row of the model.
+	 */
+	static void writeCsv (TableModel model, Writer out) throws IOException {
+		// Row -1 stands for the column headings.
+		for (int row=-1;  row < model.getRowCount();  row++) {
+			for (int col=0;  col < model.getColumnCount();  col++) {
+				if (col > 0) out.write (",");
+				Object value = (row < 0) ? model.getColumnName (col) : model.getValueAt (row, col);
+				out.write (toCsvField (value));
+			}
+			out.write ("\r\n");
+		}
+	}
+
+	private static String toCsvField (Object value) {
+		// NULL is left bare, while an empty string is quoted, so the two stay distinct.
+		if (null == value) return "";
+
+		String text = value.toString ();
+		boolean quote = text.isEmpty ()
+				|| StringUtils.containsAny (text, ",\"\r\n")
+				|| !text.equals (text.trim ());
+
+		return quote ? "\"" + text.replace ("\"", "\"\"") + "\"" : text;
 	}
 
 	private void refreshHistory () {
@@ -286,7 +370,47 @@
 		panel.setLayout (new GridBagLayout ());
 		panel.setBorder (BorderFactory.createTitledBorder ("SQL Query Results"));
 
-		this.resultsPanel = panel;
+		// Each run replaces the content of this inner panel, while the bar under it stays.
+		this.resultsPanel = new JPanel (new GridBagLayout ());
+		GridBagConstraints gc1 = new GridBagConstraints ();
+		gc1.gridx = 0;  gc1.gridy = 0;
+		gc1.fill = GridBagConstraints.BOTH;
+		gc1.weightx = 1.0;  gc1.weighty = 1.0;
+		panel.add (this.resultsPanel, gc1);
+
+		GridBagConstraints gc2 = new GridBagConstraints ();
+		gc2.gridx = 0;  gc2.gridy = 1;
+		gc2.fill = GridBagConstraints.HORIZONTAL;
+		gc2.weightx = 1.0;
+		panel.add (createResultsBar (), gc2);
+
+		return (panel);
+	}
+
+	private JComponent createResultsBar ()
+	{
+		JPanel panel = new JPanel ();
+		panel.setLayout (new GridBagLayout ());
+
+		GridBagConstraints gc1 = new GridBagConstraints ();
+		gc1.gridx = 0;  gc1.gridy = 0;
+		gc1.anchor = GridBagConstraints.WEST;
+		gc1.weightx = 1.0;
+		panel.add (rowCountLabel, gc1);
+
+		GridBagConstraints gc2 = new GridBagConstraints ();
+		gc2.gridx = 1;  gc2.gridy = 0;
+		gc2.anchor = GridBagConstraints.EAST;
+		panel.add (saveButton, gc2);
+
+		// Starts disabled, because there is nothing to save before the first query.
+		saveButton.setEnabled (false);
+		saveButton.addActionListener (new ActionListener () {
+			@Override
+			public void actionPerformed (ActionEvent e) {
+				saveResults ();
+			}
+		});
 
 		return (panel);
 	}
